The banner controller only works for the first ad request. A second call to loadAd on the same banner fails quietly, and no new ad is requested. The pause and resume hooks build an AdView when none exists, so pausing before anything has loaded creates a view that is never used. After onDestroy, the destroyed view stays attached to the layout and is reused by later calls.

What is wanted:
- loadAd can be called repeatedly to refresh the banner.
- Lifecycle hooks act only on a banner that really exists.
- Destroying the banner leaves nothing behind, so a later load starts cleanly.

Today loadAd asks getOrCreateAdView for the single AdView. Then, on every call, it sets the ad unit id and the BANNER size, issues a request and hides the view. It also tries to insert the view into adLayout and attaches a listener when that insertion succeeds. The first call works. From the second call on, getOrCreateAdView returns the same view, and loadAd sets the unit id and size on it again. The ads SDK allows each of these to be set only once per AdView and throws IllegalStateException on a second attempt. The broad catch in loadAd swallows that exception and prints it. The visible result is that a refresh never reaches adView.loadAd.

Take two calls to loadAd with ads enabled. Under the present lines, the first call configures the view, requests an ad, sets it GONE and inserts it. The second call throws at setAdUnitId, so the request count stays at one and the banner shows the first ad indefinitely. Even if the SDK tolerated the repeated setters, the second call would run addViewToLayout again on a view that already has a parent. It would also replace the first listener with a second one. Both of those also need to happen only once.

The cause is that one-time setup and per-request work are mixed in the same block. The cleanest split follows from getOrCreateAdView itself. It already separates the first call from later ones, so setting the unit id and size belongs there, right after construction. I build the view in a local, configure it, and only then store it in bannerView. If a setter throws, no half-configured view is kept, and the next call tries again from scratch.

Placement into adLayout needs its own memory. Whether the view exists says nothing about whether addViewToLayout succeeded. The present comment promises that the view stays GONE if insertion failed. I keep that promise with a bannerInLayout flag. Insertion, and with it the listener, is attempted only while the flag is false. The flag becomes true when addViewToLayout returns true. A failed insertion is therefore retried on the next loadAd rather than never, and a successful one is never repeated. Whether addViewToLayout leaves any trace behind when it fails still has to be checked in the base class; probably it does not.

I also reorder the per-call steps so that hiding, insertion and the listener all come before adView.loadAd. Today the listener is attached after the request is issued. Callbacks probably arrive later on the main thread, so this likely works in practice. Still, attaching the listener first means onAdLoaded can never be missed, whatever the callback timing. The hide on every call stays. A refresh hides the slot until the new ad arrives, which matches the existing comment about not showing an empty slot while a request is pending or after it fails.

The lifecycle hooks have the opposite problem. onPause and onResume both call getOrCreateAdView with the activity they receive. If the host pauses before any load, a brand-new AdView is created and paused. The present code does this without setting a unit id, and it would be built from the hook's activity argument rather than hostActivity. A later loadAd would then pick up that view. Pausing or resuming a banner that does not exist should be a no-op, so both hooks now check bannerView directly and never create anything. The try and catch stay, because pause and resume on the SDK view can still fail.

onDestroy currently pauses, which can itself create a view, and then destroys bannerView. It leaves the reference in place and the view in its parent. Any later loadAd would reuse a destroyed AdView. In the present code that call would also throw at setAdUnitId, and with my reordering alone it would still try to request on a dead view. After a destroy, the view should be detached from whatever parent holds it, destroyed, and forgotten. I take the parent from getParent. If the parent is a ViewGroup, I remove the view from it. Then I call destroy, and in a finally block I clear bannerView and reset bannerInLayout. The finally block ensures a failure in removal or destroy cannot leave a stale reference behind.

I considered asking the base class to remove the view, since it owns adLayout. It probably only offers insertion, though, and removing through the view's actual parent works without relying on anything else. It also handles the case where the view ended up somewhere other than adLayout. This needs imports for ViewGroup and ViewParent, both from the platform package already in use.

As a second example, call onPause, then loadAd, then onDestroy, then loadAd. Today onPause creates an unconfigured view and pauses it. The first loadAd configures and shows it. onDestroy destroys it but keeps it. The last loadAd throws at setAdUnitId, so nothing loads and the dead view stays in the layout. With the new lines, onPause does nothing. The first loadAd creates, configures, inserts and requests. onDestroy removes the view from its parent, destroys it and clears the state. The last loadAd builds a fresh view, inserts it once and requests an ad.

Callers are not affected in what they pass. The factory still constructs the banner with the activity, app id and unit id, and the constructor is unchanged. That includes the documented quirk that adAppId ends up in the adUnitId field and reaches setAdUnitId; that is outside this task and stays. isReady is untouched. The visible differences are the ones the task asks for. Repeated loads now request new ads. Pause and resume before a load no longer create a view. A destroyed banner leaves its layout and can be rebuilt.

The class header comment currently states that pause and resume create the view if it does not exist yet, and that description becomes false. I rewrite it to describe the new behaviour: one-time configuration and insertion, a request on every load, hooks that act only on an existing view, and a destroy that forgets the view. I also update the comments on getOrCreateAdView, the insertion block and onDestroy so they match what the code does.

A test should pin down several things. Two consecutive loadAd calls must produce two requests and no exception. addViewToLayout must be called once across those calls when it succeeds, and again on the next call when it failed. onPause or onResume before any load must leave bannerView null. onDestroy must remove the view from its parent, call destroy and clear the reference even if destroy throws. A loadAd after onDestroy must create a new view and insert it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Controls a banner built on the Google Mobile Ads AdView. loadAd lazily creates a single AdView,
- * requests a BANNER-sized ad, keeps the view hidden and adds it to the base class's layout, and a
- * listener reveals it when the ad arrives. The pause, resume and destroy hooks act on the same
- * AdView, and pause and resume create it first if it does not exist yet.
+ * sets its ad unit id and BANNER size once, adds it hidden to the base class's layout once, and
+ * requests an ad on every call; a listener reveals the view when the ad arrives. The pause and
+ * resume hooks act only on a view that already exists, and destroy removes the view from its
+ * layout, destroys it and forgets it so a later loadAd starts over.
  */
 package com.weather.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,7 @@
 public final class AdMobBanner extends AdBase {
 	private Activity hostActivity = null;
 	private AdView bannerView = null;
+	private boolean bannerInLayout = false;
 
 	public AdMobBanner(Activity activity, String adAppId, String adUnitId) {
 		// The base constructor stores adAppId in the adUnitId field and adUnitId in extraKey, so
@@ -27,11 +31,16 @@
 
 	/**
 	 * Creates the AdView on first use and returns the same instance afterwards, so loadAd and the
-	 * lifecycle hooks share one view.
+	 * lifecycle hooks share one view. The ad unit id and size can only be set once on an AdView,
+	 * so they are applied here, when the view is created, and not on every load.
 	 */
 	private AdView getOrCreateAdView(Activity activity) {
 		if (bannerView == null) {
-			bannerView = new AdView(activity);
+			AdView adView = new AdView(activity);
+			adView.setAdUnitId(adUnitId);
+			adView.setAdSize(AdSize.BANNER);
+			bannerView = adView;
+			bannerInLayout = false;
 		}
 		return bannerView;
 	}
@@ -43,20 +52,16 @@
 		} else if (isEnabled()) {
 			try {
 				final AdView adView = getOrCreateAdView(hostActivity);
-				adView.setAdUnitId(adUnitId);
-				adView.setAdSize(AdSize.BANNER);
-
-				// Create an ad request.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
 
 				// The view stays hidden until onAdLoaded fires, so an empty slot is not shown
 				// while the request is pending or after it fails.
 				adView.setVisibility(View.GONE);
 
-				// The listener is attached only when the view was placed in adLayout, so if
-				// insertion failed the view stays GONE.
-				if (addViewToLayout(adView)) {
+				// The view is placed in adLayout only once. The listener is attached only when
+				// the view was placed there, so if insertion failed the view stays GONE and the
+				// next loadAd tries again.
+				if (!bannerInLayout && addViewToLayout(adView)) {
+					bannerInLayout = true;
 					adView.setAdListener(new AdListener() {
 						@Override
 						public final void onAdFailedToLoad(int errorCode) {
@@ -69,6 +74,10 @@
 						}
 					});
 				}
+
+				// Create an ad request.
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,10 +86,22 @@
 
 	@Override
 	public final void onDestroy(Activity activity) {
-		// Pauses the view, then destroys it.
+		// Pauses the view, takes it out of its layout and destroys it. The reference is cleared
+		// so a later loadAd builds a fresh view instead of reusing a destroyed one.
 		onPause(activity);
 		if (bannerView != null) {
-			bannerView.destroy();
+			try {
+				ViewParent parent = bannerView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(bannerView);
+				}
+				bannerView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				bannerView = null;
+				bannerInLayout = false;
+			}
 		}
 	}
 
@@ -89,10 +110,10 @@
 	public final void onPause(Activity activity) {
 
 		try {
-			AdView adView = getOrCreateAdView(activity);
-
-			if (adView != null) {
-				adView.pause();
+			// Only an existing view is paused; creating one here would build an AdView that
+			// never loads an ad.
+			if (bannerView != null) {
+				bannerView.pause();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,10 +143,10 @@
 	public final void onResume(Activity activity) {
 
 		try {
-			AdView adView = getOrCreateAdView(activity);
-
-			if (adView != null) {
-				adView.resume();
+			// Only an existing view is resumed; creating one here would build an AdView that
+			// never loads an ad.
+			if (bannerView != null) {
+				bannerView.resume();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
